The keyboard in the payment password dialog does not behave. It is meant to open shortly after the dialog appears. Instead the delayed opening flips its state, so it closes a keyboard that is already up. Tapping the password field also flips it, so a second tap hides the keyboard. Cancel, forgot-password and finished input are meant to close the keyboard before the host takes over, but it stays on screen. A delayed opening can also fire after the dialog has gone. The keyboard should open reliably, stay open while the user types, and close on each of the three exits. The host callbacks must not change.

The dialog handles the soft keyboard in two ways, and both are wrong for what the comments promise. To open it, the code calls toggleSoftInput(0, HIDE_NOT_ALWAYS). It does this in a 500 ms delayed runnable from onResume and again in the click listener on inputText. To close it, the cancel button, the forgot-password button and DidInputFinishListener each call hideSoftInputFromInputMethod(inputText.getWindowToken(), 0). The call only runs when inManager is non-null and isActive() is true.

The toggle is the first cause. It does not ask for the keyboard. It inverts whatever state the keyboard is in. The comment in onResume already admits this: if a keyboard is showing when the runnable fires, the toggle hides it. The comment on the field's click listener says the same: a second tap hides the keyboard. For a six-digit password box, a user who taps the field to be sure it has focus can lose the keyboard and has to tap again. That is the opposite of what a tap should do.

The second cause is the hide call. hideSoftInputFromInputMethod is meant for an input method service to hide itself, and it takes that service's own token. Here it gets the window token of the password view, so it does not close the keyboard opened for the dialog. Each of the three exits therefore leaves the keyboard up while the host handles CLOSE, RESET or INPUT_FINISH, even though the comment on the cancel path says it hides the keyboard first. The call that matches a window token is hideSoftInputFromWindow, and that is what I mean to use.

The third cause is the delayed runnable. onResume creates a fresh Handler and posts an anonymous runnable with nothing to cancel it. If the host dismisses the dialog within the 500 ms, for example after a quick tap on cancel, the runnable still fires later. With a toggle, that can pop the keyboard up over the host activity with no dialog left. A recreated dialog also dismisses itself in onCreate, and its resume path can leave the same stray runnable behind.

I could keep the toggle and add state, tracking whether the keyboard is believed to be visible and toggling only when it is not. The platform gives no reliable way to know whether the soft keyboard is visible, so such a flag would drift whenever the user closes the keyboard with the back key. An explicit show and an explicit hide need no state. Showing is idempotent and hiding is idempotent, so I will use those.

I will put the keyboard work in two small private helpers next to onCreate, so the three exits and the two show sites share one code path. showKeyboard returns early when inManager or inputText is still null or when the fragment is not resumed. Otherwise it requests focus on inputText.getInputEdit() and calls showSoftInput on that same edit view with flags 0. Flags 0 is an explicit request, the same weight the old toggle's show flags had, so the platform honours it inside a dialog. The edit view is the right target because the IME attaches to the focused editor. The outer PasswordInputText is probably a container and not a text editor. inManager is already obtained from getInputEdit().getContext(), so this stays with objects the file already uses.

hideKeyboard first withdraws any pending delayed show. Then, if inManager and inputText exist, it calls hideSoftInputFromWindow(inputText.getWindowToken(), 0). The isActive() check goes away. Hiding when nothing is showing is harmless, and the guard only risked skipping a needed hide. The null check stays, because a dialog that dismisses itself in onCreate may never have run onCreateView far enough to set inManager.

For the delayed opening, I will replace the throwaway Handler and anonymous Runnable with two final fields. One is a Handler created with the fragment, and the other is a Runnable that simply calls showKeyboard. Because the instances are fixed, they can be cancelled. onResume removes any pending copy and posts it with the same 500 ms delay, so the dialog still has time to appear before the IME is asked. A new onPause removes it again before calling super. Even if a post slips through, the isResumed() check inside showKeyboard keeps it from acting on a paused or dismissed dialog. The Handler is created on the thread that builds the fragment, which for all three hosts is the UI thread, where the old one was created too.

The click listener on inputText will call showKeyboard instead of toggling. Its comment changes to say the tap always shows. The comment on the cancel path about hiding the keyboard before the listener runs stays, and it becomes true. The forgot-password path and DidInputFinishListener lose their inline guarded calls and call hideKeyboard.

Here is what happens under the current lines for one sequence. The dialog opens with no keyboard, and 500 ms later the toggle shows it. The user taps the field once, and the toggle hides it. The user types nothing, taps cancel, and the host receives CLOSE with the keyboard hidden only by accident. In a second case the keyboard was already up, perhaps carried over from the host's amount field. The onResume toggle closes it, and then cancel leaves whatever state exists, because hideSoftInputFromInputMethod with a window token does nothing. Under the new lines the first sequence becomes show after 500 ms, the tap leaves it shown, and cancel hides it before CLOSE reaches the host. In the second case the keyboard stays up after the delay, and cancel closes it.

A third case is a quick dismissal. The host dismisses within 200 ms of showing the dialog. Today the orphaned runnable fires at 500 ms and toggles the keyboard over the host screen. With the change, onPause removes the runnable. If it somehow ran, showKeyboard would return early because isResumed() is false.

The callback contract stays as it is. The action strings CLOSE, RESET and INPUT_FINISH, their data values of null, null and the typed input, and the fact that no path dismisses the dialog itself are untouched. The three hosts construct the fragment with an amount and an IOnClickActionListener and react to those strings, so they keep compiling and receive the same calls. The constructors, the interface and the onCreate self-dismissal for a recreated dialog are also unchanged. The file header's statement that onResume opens the keyboard after a delay becomes accurate.

A test should pin down several things. After onResume and the delay, the keyboard is showing whether or not it was showing before. Two taps on the field leave it showing. Each of cancel, forgot-password and finished input leaves it hidden by the time the listener runs. Pausing before the delay elapses results in no keyboard. An instrumented test can check this through the IME's visible state, or by stubbing InputMethodManager and asserting that showSoftInput and hideSoftInputFromWindow are called and toggleSoftInput never is.

@@ -50,6 +50,19 @@
      * that case.
      */
     private IOnClickActionListener onClickActionListener;
+    /**
+     * Posts the delayed keyboard opening from onResume, so that onPause can withdraw it again.
+     */
+    private final Handler keyboardHandler = new Handler();
+    /**
+     * Opens the keyboard on the password field once the dialog is on screen.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     /**
      * Used by the system when it recreates the dialog (rotation, process restore); such a dialog
@@ -75,6 +88,29 @@
     }
 
 
+    /**
+     * Gives the password field focus and asks for the soft keyboard. It always shows and never
+     * toggles, so calling it while the keyboard is already up leaves it up.
+     */
+    private void showKeyboard() {
+        if (inManager == null || inputText == null || !isResumed()) {
+            return;
+        }
+        inputText.getInputEdit().requestFocus();
+        inManager.showSoftInput(inputText.getInputEdit(), 0);
+    }
+
+    /**
+     * Drops a pending delayed opening and closes the soft keyboard of this dialog's window.
+     */
+    private void hideKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        if (inManager == null || inputText == null) {
+            return;
+        }
+        inManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -93,28 +129,24 @@
         v.findViewById(R.id.tv_cancel_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(inManager != null && inManager.isActive()) {
-                    // Hides the keyboard before handing control to the listener, the same step the
-                    // other two exits take.
-                    inManager.hideSoftInputFromInputMethod(inputText.getWindowToken(), 0);
-                }
+                // Hides the keyboard before handing control to the listener, the same step the
+                // other two exits take.
+                hideKeyboard();
                 onClickActionListener.onClick("CLOSE",null);
             }
         });
         inputText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles rather than shows, so a second tap on the field hides the keyboard
-                // again.
-                inManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // Always shows, so tapping the field while the keyboard is up keeps it up; the
+                // keyboard closes through the back key or one of the three exits.
+                showKeyboard();
             }
         });
         v.findViewById(R.id.tv_fg_pwd_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(inManager != null && inManager.isActive()) {
-                    inManager.hideSoftInputFromInputMethod(inputText.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 onClickActionListener.onClick("RESET",null);
             }
         });
@@ -128,9 +160,7 @@
     private class DidInputFinishListener implements PasswordInputText.InputFinishListener {
         @Override
         public void onInput(String input) {
-            if(inManager != null && inManager.isActive()) {
-                inManager.hideSoftInputFromInputMethod(inputText.getWindowToken(), 0);
-            }
+            hideKeyboard();
             onClickActionListener.onClick("INPUT_FINISH",input);
         }
     }
@@ -138,13 +168,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Waits 500 ms so the toggle runs after the dialog has appeared; as a toggle, it hides a
-        // keyboard that is already showing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                inManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 500);
+        // Waits 500 ms so the keyboard opens after the dialog has appeared; an earlier pending
+        // request is dropped first so only one runs. A keyboard already showing stays up.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, 500);
+    }
+
+    @Override
+    public void onPause() {
+        // A request still waiting when the dialog leaves the screen must not pop the keyboard up
+        // over whatever is shown next.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        super.onPause();
     }
 }
